The crop screen's styling spells out the same fallback colours again and again. The grey bar colour and the white widget colour are each looked up from the application context in several places, and the "no usable style" branch repeats by hand what the per-colour fallbacks inside the styled branch already do. Any change to a fallback colour must therefore be made in several spots that can drift apart. The styling should state each default once and let a valid configured colour override it. The colours the crop screen shows must stay exactly as they are today.

Today the styling part of createUCropOptions is one large if/else. The if branch runs when selectorConfig is non-null and its style bar reports a nonzero toolbar colour. Inside it, the toolbar colour is applied to both the status bar and the toolbar when ColorUtils.isValidColor accepts it, and otherwise both get grey. The crop colour from the CropStyle is applied to the toolbar widgets when valid, and otherwise they get white. The else branch sets grey, grey and white outright.

Counting the lookups, ContextCompat.getColor(MyApplication.getApplication(), R.color.ps_color_grey) appears four times and the white lookup twice. That is six copies of the same long expression for only two distinct colours. The else branch is really the case where every fallback applies at once, written out a second time. If someone changes the fallback grey, they have to find all four occurrences. Missing one would give a crop screen whose status bar and toolbar disagree only in the unstyled case or when the toolbar colour is invalid, which is easy to miss when testing.

The simplest shape that keeps behaviour is default-then-override. I resolve the grey bar colour and the white widget colour into two locals before the branch. Inside the styled branch, I replace a local only when the configured colour passes isValidColor. After the branch, I call setStatusBarColor, setToolbarColor and setToolbarWidgetColor exactly once each. The else branch then disappears, because its values are exactly the defaults. The inner else branches disappear too, because "invalid colour" simply means "keep the default".

To cut down the repeated context lookup I add a small private static helper, getAppColor. It takes a colour resource id and returns ContextCompat.getColor against MyApplication.getApplication(). It is private, so nothing outside the class can come to depend on it. I considered inlining the two lookups into the locals and skipping the helper. But a named helper keeps the two default lines short and readable, and it gives one place to change if the context source ever changes.

I also weighed a more aggressive option: pulling the whole styling into a method that takes the SelectorConfig and the options. The options are already built locally in one method, and the styling block is its only other job. Splitting it further would spread a forty-line method across two without removing any more repetition, so I keep it in place.

The dark-status handling stays in the styled branch as it is. isDarkStatusBarBlack is called there before any colour is set, and it still is, since the three setters now run after the branch. The unstyled path never called isDarkStatusBarBlack and still does not. The call order among the setters changes slightly: the widget colour used to be set inside the branch, and now all three come at the end. UCrop.Options setters are probably independent writes into the options bundle, so this order should not matter.

One real difference in evaluation is that both defaults are now resolved on every call. Before, a valid toolbar colour meant the grey resource was never looked up. Both resources are already resolved on the unstyled path, so they exist. The extra getColor calls are cheap resource reads, once per crop start, and are not worth guarding against. getCropColor used to be called twice when valid; I keep that shape, calling it for the check and again for the assignment. That matches the present lines, and the getter is probably a plain field read.

Take a styled config whose toolbar colour is valid and whose crop colour is rejected by isValidColor. Today the status bar and toolbar both get the toolbar colour, and the inner else sets the widget colour to white. Under the new lines barColor becomes the toolbar colour and widgetColor keeps the white default, so the three setters receive the same three values. Now take a style bar whose getToolbarColor() returns 0. Today the outer else sets grey, grey and white. Under the new lines the branch is skipped, and the setters receive the untouched defaults: grey, grey, white.

The opposite mix works the same way. Suppose the toolbar colour fails the validity check but the crop colour passes. Today the inner else sets grey on both bars, and the crop colour goes to the widgets. Under the new lines barColor stays grey and widgetColor takes the crop colour, giving identical output. In every combination of the two validity checks and the outer condition, each setter receives the same value it receives today, which is the property this refactor must keep.

Because the else branch goes away, the comment beside the outer condition no longer holds. It says that otherwise the else branch uses grey bars with white widgets, but there is no else branch any more. I replace it with a comment above the defaults stating the same fact: grey bars with white widgets are the defaults, and a styled config may override either. The two inner comments say an invalid colour "falls back" to grey or white. I reword them to say the colour keeps the default, so they describe the new mechanism and not a branch that no longer exists.

Nothing outside the class should notice. createUCropOptions and the new helper are private, and onStartCrop's signature and flow are untouched. The selectorConfig field is still replaced with a fresh SelectorConfig on every call, exactly as the file header describes. Nothing new needs importing, because ContextCompat, MyApplication and R are already imported and used here.

A test should pin down the option values across the cases: an unstyled config, a styled config with both colours valid, each colour invalid on its own, and both invalid. For each it should assert the status bar, toolbar and widget colours the options end up carrying. The dark-status flag should be asserted only when the toolbar colour is nonzero. Running such a test against the current code first gives a baseline that the restructured method must match value for value.

@@ -56,6 +56,14 @@
         return cameraPath.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Resolves a colour resource against the application context; the crop styling uses it for
+     * its grey and white defaults.
+     */
+    private static int getAppColor(int colorRes){
+        return ContextCompat.getColor(MyApplication.getApplication(), colorRes);
+    }
+
     private UCrop.Options createUCropOptions() {
         //这块是你可以设置裁剪的Activity的样式
         selectorConfig = new SelectorConfig();
@@ -73,36 +81,31 @@
         options.setMaxScaleMultiplier(100);
 
         //设置裁剪界面的样式
+        // Grey bars with white widgets are the defaults. Only when the fresh SelectorConfig's
+        // style bar has a nonzero toolbar colour may a valid colour of its own replace either.
+        int barColor = getAppColor(R.color.ps_color_grey);
+        int widgetColor = getAppColor(R.color.ps_color_white);
         if (selectorConfig!=null&&selectorConfig.getStyleBar().getToolbarColor()!=0){
-            // This branch runs only when the fresh SelectorConfig's style bar has a nonzero
-            // toolbar colour; otherwise the else branch uses grey bars with white widgets.
             StyleBar styleBar=selectorConfig.getStyleBar();
             boolean isDarkStatusBar = styleBar.isDarkStatus();
             int toolbarColor = styleBar.getToolbarColor();
             options.isDarkStatusBarBlack(isDarkStatusBar);
-            // A toolbar colour that fails the validity check falls back to grey for both the
+            // A toolbar colour that fails the validity check keeps the grey default for both the
             // status bar and the toolbar.
             if (ColorUtils.isValidColor(toolbarColor)){
-                options.setStatusBarColor(toolbarColor);
-                options.setToolbarColor(toolbarColor);
-            }else {
-                options.setStatusBarColor(ContextCompat.getColor(MyApplication.getApplication(), R.color.ps_color_grey));
-                options.setToolbarColor(ContextCompat.getColor(MyApplication.getApplication(), R.color.ps_color_grey));
+                barColor = toolbarColor;
             }
 
             CropStyle cropStyle=selectorConfig.getCropStyle();
-            // The crop colour tints the toolbar widgets, and a colour that is not valid falls back
-            // to white.
+            // The crop colour tints the toolbar widgets, and a colour that is not valid keeps the
+            // white default.
             if (ColorUtils.isValidColor(cropStyle.getCropColor())){
-                options.setToolbarWidgetColor(cropStyle.getCropColor());
-            }else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(MyApplication.getApplication(), R.color.ps_color_white));
+                widgetColor = cropStyle.getCropColor();
             }
-        }else {
-            options.setStatusBarColor(ContextCompat.getColor(MyApplication.getApplication(), R.color.ps_color_grey));
-            options.setToolbarColor(ContextCompat.getColor(MyApplication.getApplication(), R.color.ps_color_grey));
-            options.setToolbarWidgetColor(ContextCompat.getColor(MyApplication.getApplication(), R.color.ps_color_white));
         }
+        options.setStatusBarColor(barColor);
+        options.setToolbarColor(barColor);
+        options.setToolbarWidgetColor(widgetColor);
         return options;
     }
     @Override
